When a loaded history response is turned into chart bars, the bid, ask and trade cases each carry their own copy of the step that moves a bar forward by one time frame and adds it to the series. A future change to how bars are placed in time has to be made three times, and missing one would put symbols of one price type out of line with the rest. That rule should exist once, and the bid and ask cases should read clearly. Plotted closes, times, bar order and skipped bars must stay exactly as they are.

The loop over `historyResponses` does two jobs for every `HistoryHolder`. It chooses a bar and settles its close, which really depends on the price type, and then it shifts the start time by `timeMillis` and puts the bar into `quotes`, which does not. The second job is written out in full inside `BID`, `ASK` and `TRADE`, with the same two statements each time. Only the `BID` copy has the comment explaining why the shift happens, so someone reading the `ASK` or `TRADE` case finds an unexplained addition.

The cause is that each case decides on its own whether there is a bar to plot, and acts on that decision on the spot. Nothing carries the outcome out of the switch, so the shared step has nowhere else to live. The variable `quote` is already declared before the switch and could carry it. If it starts as null and is non-null afterwards only when there is a bar to plot, one check after the switch can do the shift and the add for every price type.

I considered a small helper that takes the list, the bar and the offset, called from all three cases. It would hide the two statements but still leave three calls to keep in step, and a new price type could forget its call. Letting the switch only select and price the bar, with the placement after it, states the rule better: whatever comes out is shifted once and added once. It also needs no new method on a class that other charts extend.

The `TRADE` case needs the most care, because it filters. Today it adds the bar only when it is non-null and its close is not NaN. In the new shape the case has to set `quote` back to null when the close is NaN, otherwise the shared step would start plotting bars that are skipped now. The filter must stay inside that case, though. `BID` and `ASK` add their bars even with a NaN close, and a common NaN check after the switch would quietly change that. Price types without a case add nothing today, and starting from null keeps it so.

Some concrete inputs, with `timeMillis` at 3,600,000. A `TRADE` bid bar with close 50.0 and start time 1,000,000 goes into `quotes` with close 50.0 and start time 4,600,000, both now and afterwards. The same bar with a NaN close is left out in both versions, and its start time is not touched. A `BID` holder with no bid bar leaves `quote` null: the present code skips its inner block, and the new code also skips the check after the switch.

While I am in the `BID` and `ASK` cases I want to tidy how the close is set. The locals `af` and `aef` hold the bar from the opposite side, so `askBar` and `bidBar` say what they are. The results `averageCloseBidPrice` and `averageAskPrice` are each used once, straight away, and can go directly into `setClose`. The argument order must not move: `adjustBidPrice` gets the ask close and then the bid close, while `adjustAskPrice` also gets the ask close first. A missing opposite bar still passes null, as it does today.

The order of effects on a bar also holds. The close is overwritten before the start time in `BID` and `ASK`, and `TRADE` never writes the close. Bars enter `quotes` in the order of the responses, one per holder at most. `TRADE` has no `break` at present, which is harmless only because it is the last case, so I add one to keep a later case from being fallen into. The comment about moving the bar forward belongs with the single shift, and the one above the switch still describes the loop.

A test should feed the loop one holder per price type and check close, start time and count. The cases most worth pinning down are a NaN close under `TRADE`, which must be dropped, and a NaN adjusted close under `BID` or `ASK`, which must be kept. A missing opposite bar and a start time shifted exactly once complete the set. Callers such as the mini chart only ask for a period and a list of symbols to be loaded, so nothing changes for them.

@@ -352,7 +352,8 @@
 
 
             for (HistoryHolder historyData : historyResponses) {
-                ChartBar quote;
+                // Stays null when this holder has no bar to plot.
+                ChartBar quote = null;
 
                 // Picks which bar to use and how to adjust it. The bars are changed in place: both
                 // their close and their start time are overwritten.
@@ -361,30 +362,22 @@
                     case BID:
                         quote = historyData.getBidBar();
                         if (quote != null) {
-                            final ChartBar af = historyData.getAskBar();
+                            final ChartBar askBar = historyData.getAskBar();
                             // The ask close is passed first and the bid close second. A missing
                             // ask bar becomes NaN, and the markup still receives it.
-                            final double averageCloseBidPrice =
-                                    adjustBidPrice(markup, symbolInfo, af != null ?
-                                            af.getClose() : null, quote.getClose());
-                            quote.setClose(averageCloseBidPrice);
-                            // Moves each bar forward by one time frame. For example, a bar
-                            // starting at 10:00 with a 60-minute frame is plotted at 11:00.
-                            quote.setStartTime(quote.getStartTime() + timeMillis);
-                            quotes.add(quote);
+                            quote.setClose(adjustBidPrice(markup, symbolInfo,
+                                    askBar != null ? askBar.getClose() : null,
+                                    quote.getClose()));
                         }
                         break;
 
                     case ASK:
                         quote = historyData.getAskBar();
                         if (quote != null) {
-                            final ChartBar aef = historyData.getBidBar();
-                            final double averageAskPrice =
-                                    adjustAskPrice(markup, symbolInfo, quote.getClose(),
-                                            aef != null ? aef.getClose() : null);
-                            quote.setClose(averageAskPrice);
-                            quote.setStartTime(quote.getStartTime() + timeMillis);
-                            quotes.add(quote);
+                            final ChartBar bidBar = historyData.getBidBar();
+                            quote.setClose(adjustAskPrice(markup, symbolInfo,
+                                    quote.getClose(),
+                                    bidBar != null ? bidBar.getClose() : null));
                         }
                         break;
 
@@ -392,10 +385,17 @@
                     // if their close is NaN. Other price types add no bars.
                     case TRADE:
                         quote = historyData.getBidBar();
-                        if (quote != null && !Double.isNaN(quote.getClose())) {
-                            quote.setStartTime(quote.getStartTime() + timeMillis);
-                            quotes.add(quote);
+                        if (quote != null && Double.isNaN(quote.getClose())) {
+                            quote = null;
                         }
+                        break;
+                }
+
+                if (quote != null) {
+                    // Moves each bar forward by one time frame. For example, a bar
+                    // starting at 10:00 with a 60-minute frame is plotted at 11:00.
+                    quote.setStartTime(quote.getStartTime() + timeMillis);
+                    quotes.add(quote);
                 }
             }
             // Colour index is the symbol's position in getAllSymbolIds modulo the palette size.
